WindowsHotkeyManager accepts only letters and digits as hotkey keys. Space and all punctuation, such as Ctrl+comma or Ctrl+slash, are refused as invalid. Letters outside A to Z are accepted, but the wrong key can be claimed, so a hotkey on 'ü' may never fire when the user presses it.

Any character that the current keyboard layout can type should be usable, bound to the press that types it, including Shift or AltGr where needed. The availability check must agree with registration. ASCII letters and digits keep working as now, and characters the layout cannot type are still refused.

The weakness sits in toVirtualKey. It has three outcomes: anything that satisfies isLetter gives the code of its uppercase form, anything that satisfies isDigit gives its own code, and everything else gives 0. registerNative reads 0 as a refusal, logs "Invalid key" and returns false. A comma, a slash or a space can therefore never become a hotkey, although all of them are ordinary keys and common choices for shortcuts.

The letter branch has a quieter fault. Among letters and digits, a Windows virtual key code equals the character code only for A to Z and 0 to 9, but isLetter and isDigit cover all of Unicode. For 'ü' the function takes 'Ü', whose code is 220. As a virtual key, 220 is VK_OEM_5, which is the backslash key on a US keyboard and not the 'ü' key on a German one. The registration can succeed, and the hotkey then belongs to a different key from the one the caller named. That is worse than a refusal, because the caller receives true.

Two concrete inputs show the difference. Ctrl with ',' gives virtual key 0 today, so registerNative returns false before it takes an id. With the layout lookup on a US keyboard, the comma gives virtual key 188 with no extra modifier, so RegisterHotKey receives MOD_CONTROL and 188. Ctrl with 'ü' gives 220 today on every machine. On a German layout the lookup gives 186, which is the key that actually types 'ü'.

The simplest fix would be more branches in the when expression, with a fixed table of punctuation codes. I decide against it because several of the VK_OEM codes mean different characters on different layouts. A table written for a US keyboard would repeat the 'ü' mistake for everyone else. Only Windows knows which key types a character on the active layout, so I ask it through VkKeyScanW.

I declare VkKeyScanW in a small JNA interface of its own instead of relying on the User32 class that the file already uses. I am not certain that every JNA version offers that function there, and the declaration is a single method. It extends StdCallLibrary, which selects the right calling convention, and I load it lazily so that constructing the manager does not trigger the load.

VkKeyScanW returns more than a key. The low byte is the virtual key and the high byte is a shift state, where 1 means Shift, 2 means Ctrl and 4 means Alt. A result of -1 means that the layout has no key for the character. The present function returns a bare Int and has no room for the shift state, so I replace it with toNativeHotkey, which returns the modifiers and the virtual key together, or null when no key press exists.

The shift state must not be dropped. On a German layout '/' is typed with Shift+7, so Ctrl with '/' without that state would silently become Ctrl+7. I therefore combine the implied modifiers with the requested ones. On a US layout Ctrl with '?' becomes MOD_CONTROL and MOD_SHIFT with virtual key 191. A caller who passes Ctrl and Shift with '?' gets exactly the same registration, because the combination is a bitwise or.

AltGr characters arrive as Ctrl plus Alt, which is state 6. On a German layout '@' becomes Ctrl+Alt+Q, and this is how Windows treats AltGr. One consequence is that '@' alone and Ctrl with '@' end up as the same press there, so the second registration is refused. I accept that, because the two really cannot be told apart at this level. States with any bit above 4 belong to special input modes for which RegisterHotKey has no modifier, so those characters are refused.

Letters need one more rule. Today 'a' and 'A' name the same key, and neither implies Shift. If I passed 'Ü' to the lookup as it stands, the shift state would add Shift, and 'Ü' would differ from 'ü'. I lower-case letters before the lookup so that both cases keep naming one key. Punctuation stays as the caller gave it, because there the shifted character is a different character.

ASCII letters and digits do not go through the lookup at all. On a French layout the digits are typed with Shift, so a lookup would turn Ctrl+5 into Ctrl+Shift+5 and change hotkeys that work now. Keeping the direct code for exactly a to z, A to Z and 0 to 9 means that 'a' still gives 65 and '5' still gives 53 on every layout. Narrowing the test to those ranges is also what removes the false match for 'ü' and for non-ASCII digits.

Control characters have to be stopped before the lookup. They give 0 today, but VkKeyScanW can report them as Ctrl combinations, so '\u0001' could quietly claim Ctrl+A. Rejecting them with isISOControl keeps them refused. Space is not a control character, so it goes to the lookup and gives virtual key 32.

isNativeKeyTaken needs the same translation, or it would keep answering "not taken" for a comma that registerNative can now claim. With both functions calling toNativeHotkey, the probe tests exactly the combination that a registration would use. An unmapped character still gives false there. Callers will notice that the probe can now answer true for punctuation, which is the correct answer. DesktopHotkeyManager calls initialize() on this class, and nothing about that call changes.

One limit remains. The translation happens when the hotkey is registered, so the claimed key stays the same if the user switches layouts later. Both translations run on the window's thread, and VkKeyScanW uses the layout of the calling thread, so registration and probe should agree as long as that layout stays the same. Following a layout switch would mean releasing and registering everything again, and that is a separate behaviour that I leave alone. HotkeyInfo keeps the modifiers and the character that the caller passed, so it needs no new field.

A test should pin the translation first: 'a' and 'A' give 65, '5' gives 53, and neither adds a modifier. On a machine with a US layout, ',' should give 188 without extra modifiers, '?' should give 191 with MOD_SHIFT, and ' ' should give 32. '\u0001' should be refused, and so should a character that the layout lacks. A further check should register Ctrl with ',' and confirm that the probe then reports the combination as taken.

@@ -7,6 +7,10 @@
  * an id taken from nextId. A WM_HOTKEY carrying a known id launches the stored callback on
  * Dispatchers.Main, and dispose posts a task that unregisters every stored id and clears the
  * state.
+ *
+ * A hotkey's character stands for the key press that types it. ASCII letters and digits have fixed
+ * virtual keys; every other character is looked up on the current keyboard layout, and the Shift
+ * or AltGr needed to type it becomes part of the registered combination.
  */
 package biz.torsano.clipboard.platform.hotkey
 
@@ -14,10 +18,12 @@
 import biz.torsano.clipboard.icons.CunningLogger
 import biz.torsano.clipboard.platform.HotkeyManager
 import biz.torsano.clipboard.platform.other.WindowsDummyWindow
+import com.sun.jna.Native
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinUser
+import com.sun.jna.win32.StdCallLibrary
 import java.awt.event.InputEvent
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -70,6 +76,20 @@
     }
 
     companion object {
+        /**
+         * VkKeyScanW result for a character that the keyboard layout cannot type.
+         */
+        private const val NO_KEY = -1
+
+        // Shift state bits in the high byte of a VkKeyScanW result; AltGr shows up as Ctrl + Alt.
+        private const val SCAN_SHIFT = 1
+        private const val SCAN_CTRL = 2
+        private const val SCAN_ALT = 4
+
+        private val keyboardLayout: KeyboardLayoutApi by lazy {
+            Native.load("user32", KeyboardLayoutApi::class.java)
+        }
+
         private fun handleWindowMessage(
             windowsHotkeyMgr: WindowsHotkeyManager,
             hwnd: WinDef.HWND,
@@ -110,11 +130,10 @@
                 val hwnd = WindowsDummyWindow.instance.getWindowHandle() ?: return false
 
                 // Convert modifiers and key
-                val nativeModifiers = hotkeyManager.toNativeModifiers(modifiers)
-                val virtualKey = hotkeyManager.toVirtualKey(key)
-
-                // 0 is the value toVirtualKey returns for characters it cannot map.
-                if (virtualKey == 0) {
+                val hotkey = hotkeyManager.toNativeHotkey(modifiers, key)
+
+                // null means that no key press stands for the character.
+                if (hotkey == null) {
                     hotkeyManager.logger.warn("Invalid key: $key")
                     return false
                 }
@@ -132,8 +151,8 @@
                 val registered = User32.INSTANCE.RegisterHotKey(
                     hwnd,
                     id,
-                    nativeModifiers,
-                    virtualKey
+                    hotkey.modifiers,
+                    hotkey.virtualKey
                 )
 
                 if (registered) {
@@ -169,20 +188,17 @@
         ): Boolean {
             // A missing handle or unmapped key reports "not taken", not an error.
             val hwnd = WindowsDummyWindow.instance.getWindowHandle() ?: return false
-            val nativeModifiers = hotkeyManager.toNativeModifiers(modifiers)
-            val virtualKey = hotkeyManager.toVirtualKey(key)
-
-            if (virtualKey == 0) {
-                return false
-            }
+            // The same translation as in registerNative, so the probe tests the very combination
+            // that a registration would claim.
+            val hotkey = hotkeyManager.toNativeHotkey(modifiers, key) ?: return false
 
             // Try to register
             val testId = -999
             val registered = User32.INSTANCE.RegisterHotKey(
                 hwnd,
                 testId,
-                nativeModifiers,
-                virtualKey
+                hotkey.modifiers,
+                hotkey.virtualKey
             )
             if (registered) {
                 User32.INSTANCE.UnregisterHotKey(hwnd.pointer, testId)
@@ -286,15 +302,59 @@
     }
 
     /**
-     * Letters use their uppercase code ('a' gives 65, as 'A' does) and digits their own code ('5'
-     * gives 53); anything else gives 0.
-     */
-    private fun toVirtualKey(key: Char): Int {
-        return when {
-            key.isLetter() -> key.uppercaseChar().code
-            key.isDigit() -> key.code
-            else -> 0
-        }
+     * Gives the key press to register, or null when none stands for the character. On every layout
+     * ASCII letters use their uppercase code ('a' gives 65, as 'A' does) and ASCII digits their own
+     * code ('5' gives 53); any other character is looked up on the keyboard layout.
+     */
+    private fun toNativeHotkey(modifiers: Int, key: Char): NativeHotkey? {
+        val nativeModifiers = toNativeModifiers(modifiers)
+
+        if (key in 'a'..'z' || key in 'A'..'Z' || key in '0'..'9') {
+            return NativeHotkey(nativeModifiers, key.uppercaseChar().code)
+        }
+
+        val typed = findOnKeyboardLayout(key) ?: return null
+        return NativeHotkey(nativeModifiers or typed.modifiers, typed.virtualKey)
+    }
+
+    /**
+     * Finds the key press that types the character on the calling thread's keyboard layout; on a US
+     * layout ',' gives key 188 alone and '?' gives key 191 with MOD_SHIFT.
+     */
+    private fun findOnKeyboardLayout(key: Char): NativeHotkey? {
+        // Control characters can come back as Ctrl combinations, so '\u0001' would claim Ctrl+A.
+        if (key.isISOControl()) return null
+
+        // Both cases of a letter name the same key without implying Shift, as 'a' and 'A' do.
+        val character = if (key.isLetter()) key.lowercaseChar() else key
+        val scan = keyboardLayout.VkKeyScanW(character).toInt()
+        if (scan == NO_KEY) return null
+
+        val impliedModifiers = toImpliedModifiers((scan shr 8) and 0xFF) ?: return null
+        return NativeHotkey(impliedModifiers, scan and 0xFF)
+    }
+
+    /**
+     * Converts a VkKeyScanW shift state to MOD_* flags; null means that the state needs a key
+     * RegisterHotKey has no modifier for.
+     */
+    private fun toImpliedModifiers(shiftState: Int): Int? {
+        val supportedBits = SCAN_SHIFT or SCAN_CTRL or SCAN_ALT
+        if (shiftState and supportedBits != shiftState) return null
+
+        var impliedModifiers = 0
+
+        if (shiftState and SCAN_SHIFT != 0) {
+            impliedModifiers = impliedModifiers or User32.MOD_SHIFT
+        }
+        if (shiftState and SCAN_CTRL != 0) {
+            impliedModifiers = impliedModifiers or User32.MOD_CONTROL
+        }
+        if (shiftState and SCAN_ALT != 0) {
+            impliedModifiers = impliedModifiers or User32.MOD_ALT
+        }
+
+        return impliedModifiers
     }
 
     /**
@@ -308,4 +368,23 @@
         val id: Int
     )
 
+    /**
+     * A key press in the terms of RegisterHotKey: MOD_* flags and a virtual key code.
+     */
+    private data class NativeHotkey(
+        val modifiers: Int,
+        val virtualKey: Int
+    )
+
+    /**
+     * The one user32 call needed to find a character on the keyboard layout.
+     */
+    private interface KeyboardLayoutApi : StdCallLibrary {
+        /**
+         * Returns the virtual key in the low byte and the shift state in the high byte, or -1.
+         */
+        @Suppress("FunctionName")
+        fun VkKeyScanW(character: Char): Short
+    }
+
 }
